The face tracking result keeps a face count and three per-face arrays (keypoint faces, extra contours, eyeball info), but nothing keeps them in step. Callers walk the keypoint array by its own length and then index the extras and eyeball arrays with the same position. If the count and the lengths disagree, stale faces get drawn or an index runs off the end of a shorter array. The result should only report faces that are complete in every array that is present, so one index is safe across all of them. Arrays absent after clear should still come back as null.

Today `getFace_count`, `getFace106s`, `getExtras` and `getEyeball` each return their private field exactly as stored. The class header says so plainly: nothing ties `face_count` to the array lengths, or the arrays to each other by index. Only `clear` writes the fields itself. Everything else is probably filled in from outside through the kept field names.

That matters because of how the program reads the result. The renderer loops `i` from 0 to `getFace106s().length` and draws every entry. The fragment takes `faces[index]`, `extras[index]` and `eyeballs[index]` with one shared index. So the keypoint array's length decides how many faces are drawn and which indexes look valid, while `face_count` is ignored. Any mismatch goes wrong. An array longer than the count, for example one reused at a larger capacity, draws faces that are no longer there. An extras or eyeball array shorter than the keypoint array makes the fragment throw ArrayIndexOutOfBoundsException.

I want one number that is true for the whole result, and getters that honour it. `getFace_count` becomes `face_count`, floored at 0 and capped by the length of each array that is not null. The three array getters return at most that many entries. Any index below `getFace_count()` is then valid in every array that exists, and the renderer's loop over `getFace106s().length` sees the same count as everything else.

Null arrays are left out of the minimum on purpose. After `clear` all three are null. The renderer checks each getter for null before looping, and that path must keep working. So a null array stays null instead of becoming an empty one. An extras or eyeball array that is simply not produced also should not force the count to 0 and hide the keypoint faces. Treating null as "no limit from this array" keeps those cases as they are.

I also considered trusting the arrays and ignoring `face_count`, or returning the length of `face106s` as the count. Neither fixes the shared-index problem. `face_count` is the one field that exists to say how many faces are valid, and `clear` resets it together with the arrays. So I treat it as the authority and the array lengths as hard limits. Padding short arrays up to the count is not an option either. It would hand out null entries that the renderer dereferences directly.

The trimming lives in one private generic helper, so the three getters cannot drift apart. When an array is null, or its length already equals the count, the helper returns the stored array itself. That covers the normal case, where nothing is copied and writes through the returned array still reach the stored one, as they do now. Only when an array is longer than the count does it return `Arrays.copyOf` of the first `count` entries. Since the count never exceeds any non-null array's length, `copyOf` only ever shortens and never pads with nulls. The renderer calls `getFace106s()` on every loop step, so a copy is made per call only in the mismatched case. That cost is acceptable, and avoiding it is the reason for the equal-length shortcut.

Take `face_count` = 1, `face106s` of length 2, and `extras` and `eyeball` of length 1. Today the renderer draws two faces, and the fragment at index 1 throws on `extras[1]`. With the new lines, `getFace_count` returns 1. `getFace106s` returns a one-element copy, and the other two return their stored arrays. One face is drawn and index 1 is never reached. Now take `face_count` = 3, `face106s` of length 3, `extras` of length 2 and `eyeball` null. The count becomes 2. The keypoint getter returns two entries, extras comes back unchanged, and eyeball stays null.

Some things change in ways callers can notice. `getFace_count` may now be smaller than the stored value. The array getters may return a shorter, fresh array, and writes into that copy do not reach the stored field. A negative stored count reads as 0, and then non-null arrays come back empty rather than failing in `copyOf`. One thing still has to be checked: whatever fills this object probably sets `face_count` alongside the arrays. If it left the count at 0, every non-null array would now come back empty.

The header comment's last sentence becomes false, so I rewrite it to describe the new tie. I also document on `face_count` that the getter caps it. The note on `clear` stays accurate, because null arrays still read as null and the count reads as 0.

A test should pin down several cases. First, the stale-longer-array case above. Second, a shorter extras array limiting the keypoint array. Third, a null eyeball array not limiting anything. Fourth, equal lengths returning the very same array instance. Fifth, a negative count reading as 0 with empty arrays. Last, after `clear`, all three getters return null and the count is 0.

@@ -3,8 +3,10 @@
  * visibility, yaw/pitch/roll angles and an id), ExtraInfo (eye, eyebrow and lip contours with
  * counts) and EyeballInfo (eyeball contours, centers and scores), plus a face_count. The outer
  * arrays are private and readable only through getters. clear is the only method that writes them,
- * resetting the count to 0 and every array to null. Nothing here ties face_count to the array
- * lengths, or the arrays to each other by index.
+ * resetting the count to 0 and every array to null. The getters tie the count and the arrays
+ * together: getFace_count caps face_count by the length of every non-null array, and getFace106s,
+ * getExtras and getEyeball return at most that many entries, so an index below getFace_count is
+ * valid in each array that is present. A null array stays null and does not limit the count.
  */
 package com.aliyun.ai.viapi.result;
 
@@ -225,6 +227,10 @@
         }
     }
 
+    /**
+     * Stored as filled in; read it through getFace_count, which never reports more faces than the
+     * non-null arrays hold.
+     */
     private int face_count;
 
     private Face106[] face106s;
@@ -245,18 +251,43 @@
     }
 
     public ExtraInfo[] getExtras() {
-        return extras;
+        return firstFaces(extras, getFace_count());
     }
 
     public EyeballInfo[] getEyeball() {
-        return eyeball;
+        return firstFaces(eyeball, getFace_count());
     }
 
     public Face106[] getFace106s() {
-        return face106s;
-    }
-
+        return firstFaces(face106s, getFace_count());
+    }
+
+    /**
+     * Number of faces valid in every array that is present: face_count, never below 0 and capped
+     * by the length of each non-null array.
+     */
     public int getFace_count() {
-        return face_count;
+        int count = Math.max(face_count, 0);
+        if (face106s != null) {
+            count = Math.min(count, face106s.length);
+        }
+        if (extras != null) {
+            count = Math.min(count, extras.length);
+        }
+        if (eyeball != null) {
+            count = Math.min(count, eyeball.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the array itself when it is null or already holds exactly count entries, otherwise a
+     * copy of its first count entries. count never exceeds the length of a non-null array here.
+     */
+    private static <T> T[] firstFaces(T[] array, int count) {
+        if (array == null || array.length == count) {
+            return array;
+        }
+        return Arrays.copyOf(array, count);
     }
 }
